Strike alerts act as the master switch for notifications. Turning them off sends zero for every category to the backend and drops all topic subscriptions. But if the user then changes the strike radius or toggles a category while strike alerts stay off, the backend gets the raw category flags again. For example, it can receive articles_on=1 next to strike_notif=0 while no topic is subscribed. The backend should always see the same state the master switch gives: every category reported off while strike alerts are off, whichever setting changed.

The fragment builds a backend request in four places in onSharedPreferenceChanged. They do not agree on what to send. The strikes-off branch passes literal zeros for strike_notif, forecast_notif, articles_on and knowledge_on and keeps only the radius. The strikes-on branch passes 1 and the stored category flags. The strike_radius branch and the category branch read strikes_notification and every category preference as stored, with no regard for each other.

So the backend's view depends on which preference changed last. When strikes are switched off, the backend is told every category is off. When the radius changes a moment later, the backend is told the forecast or articles categories are on again, still with strike_notif 0.

This matters because the topic side follows the master-switch rule. The category branch calls updateTopicSubscription only when strikes_notification is true. The strikes-off branch unsubscribes every category that is on. With strikes off, toggling a category therefore touches no topic, yet the backend receives the category as on.

Take token abc, version 42, strikes off, forecast on, articles and knowledge off, and radius changed to 100. Today the request carries strike_notif=0&forecast_notif=1&radius=100&articles_on=0&knowledge_on=0. Under the master-switch rule it should carry forecast_notif=0.

A second case: with strikes off, the user turns articles on. Today the request has articles_on=1 while no articles topic is subscribed. The wanted request has articles_on=0, and the topic state stays as it is.

The cause is that each branch builds its own argument list. I want one place that turns the stored preferences into the five numbers, so the rule cannot drift again. I will add a private helper, sendCurrentSettings, that takes the token and the preferences passed to the listener. It reads strikes_notification once, ANDs each category flag with it, parses strike_radius with the same "50" default and Objects.requireNonNull, and hands the values to sendSettingsToBackend. That method keeps its signature and URL format, so the query string the server parses is unchanged. Only the values change, and only for radius and category changes made while strikes are off.

I also considered a smaller fix: wrap just the strike_radius and category calls in a strikes check. But the strikes-on and strikes-off branches already encode the same rule by hand, one with a literal 1 and one with literal zeros. Routing all four through the helper keeps them provably identical. For those two branches nothing changes. With strikes on, the helper sends 1 and the stored categories, as the literal 1 did. With strikes off, it sends four zeros and the stored radius, as the literal zeros did.

In the strike_radius branch, the old code read the radius with getString(key, "50"), and key is "strike_radius" there. The helper reading "strike_radius" explicitly is the same lookup. parseInt can still throw NumberFormatException on non-numeric text, as before, and the comment saying so stays accurate.

The order of work stays as it is. In the category branch, the topic update runs before the backend call. In the strikes branches, the backend call still comes before the topic loops and the "Notif ON"/"Notif OFF" log lines. Topic handling is untouched: updateTopicSubscription is still called only under the same conditions, with the same topicType assignments. The category preferences themselves are never rewritten, so turning strikes back on still sends and subscribes the stored set.

Two comments become false and need mending. The one above the strike_radius branch says strike_notif follows strikes_notification "here and for the categories below"; it should state the zeroing rule instead. The comment in the category branch says the backend always receives all flags; it should add that categories are reported off while strike alerts are off. The strikes-off comment can say that later changes keep the same rule.

A test should drive the fragment with strikes off and one category on, change strike_radius, and check that the save_notif request has every category parameter at 0 and the new radius. It should also toggle a category with strikes off and expect zeros. With strikes on, the same changes should still send the stored flags. The existing test already checks requests against the /url/and5/save_notif.php path, so the path and parameter names must stay exactly as they are.

@@ -217,6 +217,22 @@
             }, getActivity()).execute();
         }
 
+        /**
+         * Sends the stored settings with strikes_notification as the master switch: while it is
+         * off every category is sent as 0, matching the topics, which are only subscribed while
+         * strike alerts are on. The radius is always sent as stored.
+         */
+        private void sendCurrentSettings(String regKey, SharedPreferences prefs) {
+            boolean strikesOn = prefs.getBoolean("strikes_notification", false);
+            sendSettingsToBackend(regKey,
+                    strikesOn ? 1 : 0,
+                    (strikesOn && prefs.getBoolean("weather_forecast", false)) ? 1 : 0,
+                    Integer.parseInt(Objects.requireNonNull(prefs.getString("strike_radius", "50"))),
+                    (strikesOn && prefs.getBoolean("articles_notification", false)) ? 1 : 0,
+                    (strikesOn && prefs.getBoolean("knowledge_notification", false)) ? 1 : 0
+            );
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -254,15 +270,9 @@
             }
             // strike_radius is stored as a string. parseInt throws NumberFormatException on
             // non-numeric text, and "50" is used when the key is absent. strike_notif follows
-            // strikes_notification here and for the categories below.
+            // strikes_notification, and while it is off every category is sent as 0.
             if (key.equals("strike_radius")) {
-                sendSettingsToBackend(regKey,
-                        sharedPreferences.getBoolean("strikes_notification", false) ? 1 : 0,
-                        sharedPreferences.getBoolean("weather_forecast", false) ? 1 : 0,
-                        Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString(key, "50"))),
-                        sharedPreferences.getBoolean("articles_notification", false) ? 1 : 0,
-                        sharedPreferences.getBoolean("knowledge_notification", false) ? 1 : 0
-                );
+                sendCurrentSettings(regKey, sharedPreferences);
             }
             // For a category key, topicType is set to that category before updateTopicSubscription
             // reads it.
@@ -278,29 +288,16 @@
                 if (sharedPreferences.getBoolean("strikes_notification", false))
                     updateTopicSubscription(sharedPreferences.getBoolean(key, true));
                 // The backend always receives all flags and the radius, not only the changed one,
-                // so each request replaces the stored settings as a whole.
-                sendSettingsToBackend(regKey, sharedPreferences.getBoolean("strikes_notification", false) ? 1 : 0,
-                        sharedPreferences.getBoolean("weather_forecast", false) ? 1 : 0,
-                        Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("strike_radius", "50"))),
-                        sharedPreferences.getBoolean("articles_notification", false) ? 1 : 0,
-                        sharedPreferences.getBoolean("knowledge_notification", false) ? 1 : 0
-                );
+                // so each request replaces the stored settings as a whole. While strike alerts
+                // are off the categories are reported off, as no topic is subscribed then.
+                sendCurrentSettings(regKey, sharedPreferences);
             }
 
             // Turning strike alerts on sends strike_notif 1, then subscribes each category that is
             // on and leaves the others alone. Here getBoolean(key, false) is true, so each call
             // subscribes.
             if (key.equals("strikes_notification") && sharedPreferences.getBoolean(key, false)) {
-
-
-                sendSettingsToBackend(regKey,
-                        1,
-                        sharedPreferences.getBoolean("weather_forecast", false) ? 1 : 0,
-                        Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("strike_radius", "50"))),
-                        sharedPreferences.getBoolean("articles_notification", false) ? 1 : 0,
-                        sharedPreferences.getBoolean("knowledge_notification", false) ? 1 : 0
-
-                );
+                sendCurrentSettings(regKey, sharedPreferences);
                 MailUtils.logMessage("Notif ON","NOTIF");
                 if (sp.getBoolean("weather_forecast", false)) {
                     topicType = "forecast";
@@ -318,16 +315,10 @@
             }
             // Turning strike alerts off sends 0 for strikes and every category but keeps the
             // radius, and unsubscribes only the categories that are on. The category preferences
-            // stay on, so turning strikes back on subscribes the same set again.
+            // stay on, so turning strikes back on subscribes the same set again. Later radius or
+            // category changes keep sending 0 for the categories until strikes are back on.
             if (key.equals("strikes_notification") && !sharedPreferences.getBoolean(key, false)) {
-                sendSettingsToBackend(regKey,
-                        0,
-                        0,
-                        Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("strike_radius", "50"))),
-                        0,
-                        0
-
-                );
+                sendCurrentSettings(regKey, sharedPreferences);
                 MailUtils.logMessage("Notif OFF","NOTIF");
                 if (sharedPreferences.getBoolean("weather_forecast", false)){
                     topicType = "forecast";
